When the tracking request fails, the logistics screen only closes the loading dialog and perhaps shows a short toast. The page keeps whatever layout it had, with an empty list and no explanation. The only way to try again is to leave the screen and come back.

A missing tracking number is still sent off as an empty string. An empty result cannot be refreshed either.

The screen should:
- state the failure or emptiness in the empty view and let a tap there send the request again;
- say plainly when there is no number, without asking the server;
- never stack duplicate requests.

Today initView reads the logisticsNum extra, turns a missing or empty value into an empty string, shows the loading dialog and calls trackNumber on the presenter, all in one go. That request is the only one the screen ever makes. showLogistics and loadDataFail both dismiss the dialog. After that the screen has no way to send the request again.

The failure path is the weakest part. loadDataFail dismisses the dialog and toasts the message if there is one. Its own comment says it leaves view visibility unchanged. So the content area stays as the layout left it, with an adapter that never received any points, and the empty view is not brought up. A toast disappears after a moment, and nothing on screen then says why the page is blank. For a network hiccup the user has to back out and reopen the screen from the withdrawals log just to try again.

The second gap is the missing number. The code's own comment notes that the empty number is still sent to the presenter. Tracking an empty string cannot succeed. It costs a round trip and a loading dialog, then ends in either the empty-data toast or a failure toast. Neither tells the user that the problem is the missing number.

The third point is smaller. An empty track list is a normal state for a parcel that was only just handed over. The screen shows "暂无物流信息" and the empty view, but there is no way to ask again later without leaving.

The way I want to solve this is to keep the tracking number in a field and move the sending into a private requestLogistics method. initView then only stores the number and calls it, and a tap on the empty view can call it again with the same number.

requestLogistics does three things:
- If the number is empty, it does not talk to the presenter at all. It shows the empty view with "暂无物流单号" and does not make it tappable, since retrying cannot conjure a number.
- Otherwise it sets a requesting flag, shows the dialog and calls trackNumber.
- While that flag is set, further calls return at once.

Without that guard, an impatient double tap on the empty view could fire two requests. The dialog would then be dismissed by the first answer while the second was still out.

The visibility switching is currently duplicated, line for line, in the two branches of showLogistics. Now loadDataFail and the missing-number case need it too. I am pulling it into two helpers rather than copying it a third and fourth time:
- showEmptyState(text, retryable) hides logistics_content and shows emptyview. It puts the text into tv_txt_null and either installs a click listener that calls requestLogistics, or clears the listener and the clickable flag.
- showContent does the reverse, and also clears the listener so that a hidden view holds no stale retry action.

When the empty view is tappable, the helper appends a "\n点击页面重试" line to the text. That is the only hint the user gets that tapping does something.

Because showEmptyState now sets the empty text every time the view is shown, the initial setText of "还没有物流信息哦" in initView becomes redundant, so I am dropping it. The background image for image_null is still set once there, since it does not change between states. The old text does not disappear from the screen: the empty-data branch of showLogistics passes "还没有物流信息哦" to showEmptyState, which turns it into that text plus the retry hint.

I considered making loadDataFail simply reuse the empty-data branch of showLogistics by calling showLogistics(null). That would show the wrong message, "暂无物流信息", for what is really a network or server error, and would toast twice. Instead the failure path passes the presenter's message to showEmptyState when there is one, and "物流信息加载失败" when there is not. The toast stays exactly as it is today, shown only when msg is not empty.

A new hasLogistics flag records whether points have ever reached the adapter. If a failure arrives while a list is already on screen, loadDataFail keeps that list and only toasts rather than blanking good data. With the current flow that case is hard to reach, because retries only come from the empty view. The flag is cheap and keeps loadDataFail correct if a refresh is ever added elsewhere. showLogistics sets the flag after setLogistics and clears it in the empty branch, because that branch hides the list.

The requesting flag is cleared at the top of both showLogistics and loadDataFail. That way every answer, whatever its shape, re-enables retries. The dialog is still dismissed first in both, as before.

In the non-empty branch I read getData() and run the existing throwNpe check before calling showContent, so the view only switches once the data is known to be usable. After a retry, loadingDialog is the same LoadingDialog instance. Showing it again after a dismiss is ordinary Dialog behaviour.

Take a concrete case. Suppose the extra is missing. Today logisticsNum becomes "", the dialog appears and trackNumber("") goes to the presenter. Under the new code no dialog appears and no request is made. The empty view shows "暂无物流单号" without the retry line, and tapping it does nothing.

Now suppose the number is valid and the presenter calls loadDataFail("网络错误"). Today the dialog closes, a toast says "网络错误", and the list area stays as it was. Under the new code the same toast appears, logistics_content goes GONE, and the empty view reads "网络错误\n点击页面重试". A tap shows the dialog again and calls trackNumber with the same number. If points come back, showContent swaps the list in and the adapter gets them.

A caller will notice several things:
- the empty-number request no longer reaches the presenter;
- failures now show the empty view;
- the empty view becomes tappable after a failure or an empty result.

Nothing changes for callers in what they pass. The withdrawals log still starts the activity with an intent carrying logisticsNum. The public methods showLogistics, loadDataFail, isActive, loadDataSuccess and getCachedView keep their signatures.

The header comment and the two inline comments that described the old behaviour need correcting, since they would otherwise describe the empty number being sent and failures leaving visibility alone.

Tests should pin down the following:
- an empty or missing extra produces no trackNumber call and a non-clickable empty view;
- loadDataFail with and without a message shows the empty view with the expected text;
- a second tap before the answer does not produce a second trackNumber call;
- a failure after a successful showLogistics keeps logistics_content visible.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows the tracking history for the number passed in the logisticsNum intent extra.
- * initView wires the title, back button, empty-state view and RecyclerView, shows a loading dialog
- * and asks LogisticsPresenter to track the number. The presenter later calls showLogistics or
- * loadDataFail, and both close the dialog. showLogistics switches between the list and the empty
- * view depending on whether any track points came back. Views are looked up once and memoised in a
- * map keyed by id.
+ * initView wires the title, back button, empty-state view and RecyclerView, then starts a request
+ * through requestLogistics, which shows a loading dialog and asks LogisticsPresenter to track the
+ * number. A missing number never reaches the presenter; the empty view explains it instead. The
+ * presenter later calls showLogistics or loadDataFail, and both close the dialog. showLogistics
+ * switches between the list and the empty view depending on whether any track points came back;
+ * loadDataFail shows the empty view with the error unless a list is already on screen. While the
+ * empty view shows an empty result or a failure, tapping it sends the request again. Views are
+ * looked up once and memoised in a map keyed by id.
  */
 package zixun.digu.ke.main.withdraw.logistics;
 
@@ -39,6 +42,22 @@
     private LogisticsAdapter adapter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Tracking number read from the intent in initView; kept so that a retry sends the same number.
+     */
+    private String logisticsNum = "";
+
+    /**
+     * True from the moment a request is sent until showLogistics or loadDataFail answers it, so
+     * repeated taps on the empty view do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True once track points have been handed to the adapter; a later failure then keeps the list.
+     */
+    private boolean hasLogistics;
 
     /**
      * Created lazily by getCachedView; maps a layout id to the View found for it.
@@ -84,9 +103,7 @@
                 LogisticsActivity.this.onBackPressed();
             }
         });
-        TextView emptyText = (TextView) this.getCachedView(R.id.tv_txt_null);
-        Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_txt_null");
-        emptyText.setText("还没有物流信息哦");
+        // The text of the empty view is set by showEmptyState each time it is shown.
         ((ImageView) this.getCachedView(R.id.image_null)).setBackgroundResource(R.drawable.me_logistics_not);
         // The adapter starts empty; showLogistics fills it once a reply arrives.
         this.adapter = new LogisticsAdapter();
@@ -97,12 +114,29 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "logistics_recycler");
         recyclerView.setAdapter(this.adapter);
         String logisticsNum = this.getIntent().getStringExtra("logisticsNum");
-        // A missing or empty extra becomes an empty string, because trackNumber rejects null; the
-        // empty number is still sent to the presenter.
+        // A missing or empty extra becomes an empty string, because trackNumber rejects null;
+        // requestLogistics then shows the empty view instead of asking the presenter.
         if (TextUtils.isEmpty(logisticsNum)) {
             logisticsNum = "";
         }
-
+        this.logisticsNum = logisticsNum;
+        requestLogistics();
+    }
+
+    /**
+     * Sends the tracking request for logisticsNum, showing the loading dialog until the presenter
+     * answers. Does nothing while a request is still outstanding.
+     */
+    private void requestLogistics() {
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(logisticsNum)) {
+            // Retrying cannot help without a number, so the empty view is not made tappable.
+            showEmptyState("暂无物流单号", false);
+            return;
+        }
+        requesting = true;
         LoadingDialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.show();
@@ -115,37 +149,29 @@
 
     @Override
     public void showLogistics(LogisticsInfo logisticsInfo) {
+        requesting = false;
         // The dialog is dismissed before either branch, so it closes whether or not data came
         // back.
         DialogExtKt.dismissDialog((Dialog) loadingDialog);
         // A null result and an empty track-point list both show a toast and swap the content area
-        // for the empty view.
+        // for the empty view, which can then be tapped to ask again.
         if (logisticsInfo == null || logisticsInfo.getData().isEmpty()) {
             ToastUtil.showShort(this, "暂无物流信息");
-            View content = (ConstraintLayout) this.getCachedView(R.id.logistics_content);
-            Intrinsics.checkExpressionValueIsNotNull(content, "logistics_content");
-            content.setVisibility(View.GONE);
-            content = this.getCachedView(R.id.emptyview);
-            Intrinsics.checkExpressionValueIsNotNull(content, "emptyview");
-            content.setVisibility(View.VISIBLE);
+            hasLogistics = false;
+            showEmptyState("还没有物流信息哦", true);
 
         } else {
+            List<LogisticsInfo.TrackPoint> data = logisticsInfo.getData();
+            if (data == null) {
+                Intrinsics.throwNpe();
+            }
             // Hides the empty view and reveals the list area before handing the points to the
             // adapter.
-            View content = this.getCachedView(R.id.emptyview);
-            Intrinsics.checkExpressionValueIsNotNull(content, "emptyview");
-            content.setVisibility(View.GONE);
-            content = (ConstraintLayout) this.getCachedView(R.id.logistics_content);
-            Intrinsics.checkExpressionValueIsNotNull(content, "logistics_content");
-            content.setVisibility(View.VISIBLE);
+            showContent();
             LogisticsAdapter logisticsAdapter = this.adapter;
             if (logisticsAdapter != null) {
-                List<LogisticsInfo.TrackPoint> data = logisticsInfo.getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 logisticsAdapter.setLogistics(data);
+                hasLogistics = true;
             }
         }
 
@@ -153,12 +179,59 @@
 
     @Override
     public void loadDataFail(String msg) {
+        requesting = false;
         DialogExtKt.dismissDialog((Dialog) loadingDialog);
-        // Unlike the empty-data path, a failure leaves view visibility unchanged and shows a toast
-        // only when a message is given.
+        // The toast is shown only when a message is given.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
+        // A failure keeps a list that is already on screen; otherwise the empty view carries the
+        // error and offers a retry.
+        if (!hasLogistics) {
+            showEmptyState(TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg, true);
+        }
+    }
+
+    /**
+     * Hides the list area and shows the empty view with the given text. When retryable is true a
+     * hint is appended and a tap on the empty view sends the request again; otherwise taps do
+     * nothing.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        View content = (ConstraintLayout) this.getCachedView(R.id.logistics_content);
+        Intrinsics.checkExpressionValueIsNotNull(content, "logistics_content");
+        content.setVisibility(View.GONE);
+        TextView emptyText = (TextView) this.getCachedView(R.id.tv_txt_null);
+        Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_txt_null");
+        emptyText.setText(retryable ? text + "\n点击页面重试" : text);
+        View emptyView = this.getCachedView(R.id.emptyview);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyview");
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    LogisticsActivity.this.requestLogistics();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view, dropping any retry action on it, and shows the list area.
+     */
+    private void showContent() {
+        View emptyView = this.getCachedView(R.id.emptyview);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyview");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        View content = (ConstraintLayout) this.getCachedView(R.id.logistics_content);
+        Intrinsics.checkExpressionValueIsNotNull(content, "logistics_content");
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
